The list compat helpers only accept a ListView, even though the platform's own canScrollList and scrollListBy live on AbsListView. Screens that use a GridView, or any other AbsListView, cannot use these helpers to ask whether the view can scroll further or to move it by a pixel amount, for example when wiring up pull-to-refresh or nested scrolling. Please let the same helpers work with any AbsListView. Existing ListView callers must behave exactly as today. Where an older platform cannot honour a request for a non-ListView, say so plainly rather than guessing.

Today `canScrollInDirection` and `scrollListByPixels` are typed on `ListView`. On API 19 and later they forward to `canScrollList` and `scrollListBy`, which the platform defines on `AbsListView`. Below that they use their own fallbacks. So a GridView caller cannot even compile a call, although on newer platforms the answer is one method call away. The restriction comes only from the parameter type, not from what the code needs.

The fallback in `canScrollInDirection` uses `getChildCount`, `getFirstVisiblePosition`, `getChildAt`, `getCount`, `getHeight`, `getListPaddingTop` and `getListPaddingBottom`. All of these belong to `AbsListView`, so the same body is correct for any subclass. It also holds in a grid. Each cell is its own child, so the first visible position plus the child count is still one past the last visible adapter position. Take a three-column grid with first position 6, 9 laid-out cells and an adapter count of 20. The sum is 15, and 15 < 20 reports that rows remain below, just as a ListView at first position 10 with 5 children reaches 15. The bottom-edge and top-edge comparisons against the list padding work the same way for the last and first child of a grid.

I could widen the existing signature from `ListView` to `AbsListView`. Source callers would still compile, but the method descriptor would change, and anything compiled against the old signature would break. I'd rather keep the `ListView` method exactly as it is to callers. It will delegate to a new `AbsListView` overload that carries the body unchanged. The delegation casts to `AbsListView` so overload resolution does not pick the `ListView` method again and recurse. A ListView passed in today follows the same path and gets the same result, so nothing changes for existing callers.

Scrolling is harder. On API 19 and later `scrollListBy` exists on `AbsListView`, so an overload can call it directly. Below 19 the fallback depends on `setSelectionFromTop`, which older platforms offer only on `ListView`. For a plain AbsListView there is no exact pixel reposition available. `smoothScrollBy` is animated and its zero-duration behaviour is not something I want to rely on. The new `scrollListByPixels(AbsListView, int)` therefore calls `scrollListBy` on 19+. Below that, when the view is a `ListView`, it hands off to the existing method through a cast. For any other view it does nothing, and its javadoc and an inline comment say so. The `ListView` overload stays, so ListView callers keep binding to it and keep its behaviour.

Overload choice matters for callers. A variable typed `ListView` still resolves to the `ListView` methods, because they are the most specific. A variable typed `GridView` or `AbsListView` resolves to the new ones. A ListView held in an `AbsListView` variable reaches the new scroll overload, which on old platforms routes through the `instanceof` check to the same `setSelectionFromTop` fallback. So it scrolls too. For example, a ListView whose first child sits at top -20, scrolled by 30 pixels, still lands at -50 on either path.

The class javadoc describes the helpers as ListView-only and needs a sentence about the wider support. The existing comment on the last-position arithmetic still holds, but I'll add the grid case so the next reader does not wonder whether the sum is row-based. The javadoc on the moved body now points at `AbsListView#canScrollList(int)`. `AbsListView` needs a new import.

Edge cases keep their current behaviour. With zero children both directions return false for grids as well. A direction of 0 still takes the upward branch, as before. The early returns in the ListView scroll fallback for an invalid first position or a null first child are untouched, and the new overload reaches them through the delegation.

A test should pin down three things. First, a ListView gives the same `canScrollInDirection` answer through both overloads. Second, a pre-19 grid with first position 6, 9 children and count 20 reports downward scrolling as possible, while with count 15 and the last child's bottom within the padding it reports false. Third, `scrollListByPixels` on a pre-19 GridView leaves the view where it is, and on a pre-19 ListView passed as an `AbsListView` it moves the first row by the requested amount.

@@ -2,10 +2,13 @@
 
 import android.os.Build;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
- * Utility class for adding ListView helper methods that work on all platforms.
+ * Utility class for adding ListView helper methods that work on all platforms. The helpers also
+ * accept any {@link AbsListView}, such as a GridView; below API 19 only a {@link ListView} can be
+ * scrolled by an exact pixel amount.
  */
 public final class ListViewCompat {
 
@@ -13,6 +16,14 @@
      * Equivalent to calling {@link ListView#canScrollList(int)}.
      */
     public static boolean canScrollInDirection(ListView listView, int direction) {
+        return canScrollInDirection((AbsListView) listView, direction);
+    }
+
+    /**
+     * Equivalent to calling {@link AbsListView#canScrollList(int)}. Works for any list-like view,
+     * including a multi-column GridView.
+     */
+    public static boolean canScrollInDirection(AbsListView listView, int direction) {
         // On API 19 and later the platform method answers directly; below that the answer is
         // worked out from the children currently laid out.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -30,7 +41,8 @@
             // Are we at the end of the list?
             final int lastBottom = listView.getChildAt(childCount - 1).getBottom();
             // One past the last visible adapter position: first position 10 with 5 children gives
-            // 15, so a count of 20 still has rows below.
+            // 15, so a count of 20 still has rows below. In a grid every cell is its own child, so
+            // first position 6 with 9 cells also gives 15.
             final int lastPosition = firstPosition + childCount;
             return lastPosition < listView.getCount()
                     || lastBottom > listView.getHeight() - listView.getListPaddingBottom();
@@ -69,4 +81,19 @@
             listView.setSelectionFromTop(firstPosition, newTop);
         }
     }
+
+    /**
+     * Equivalent to calling {@link AbsListView#scrollListBy(int)}. Below API 19 only a
+     * {@link ListView} can be scrolled this way; for any other AbsListView, such as a GridView,
+     * the call does nothing on those platforms.
+     */
+    public static void scrollListByPixels(AbsListView listView, int pixels) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            listView.scrollListBy(pixels);
+        } else if (listView instanceof ListView) {
+            scrollListByPixels((ListView) listView, pixels);
+        }
+        // Older platforms offer no way to reposition a non-ListView by an exact pixel amount, so
+        // such views are left where they are.
+    }
 }
